The More Apps grid on the start screen builds a cell through its adapter each time a cell scrolls into view, so that call is the screen's hot path. Today the tests only ever ask the adapter for a cell with no view to recycle. Nothing checks that a recycled cell is reused instead of inflated again, or that a reused cell shows the thumbnail, fade and link of its new position. A slowdown or a stale-thumbnail bug in that path would pass unnoticed. The tests should pin the recycling behaviour so scrolling stays cheap and correct.

The grid on this screen holds 21 entries laid out in 11 columns. Each time a cell comes into view, the platform calls the adapter's getView for that position. On the way it hands back, as convertView, a cell that has just scrolled off screen. That makes getView the hottest code on the screen. Inflating a layout and looking up its children costs far more than writing a new drawable and listener into a view that already exists. A fading animation is also started on every thumbnail, so a fresh view per call means a fresh animation object per call too.

The existing checks only ever call getAdapter().getView(position, null, grid()). In showsTheTwentyOneEntries… it is position 4, and in anEntryOpensItsOwnLinkOnlyWhenOnline it is position 6. With a null convertView, a correct recycling adapter and one that inflates on every call behave the same. So the suite says nothing about the path that scrolling exercises. If someone later drops the convertView check, or binds only when inflating, so that a reused cell keeps the previous entry's picture, these tests still pass.

I want the tests to cover the recycled path in three ways. First, when a cell is handed back, getView should return that same object and not a new one. That is the actual performance property. Second, the reused cell must show the thumbnail of its new position and keep an infinitely repeating fade. Third, clicking a reused cell must open the link of the position it now represents, not the one it was first built for.

For the identity check I build a cell for position 4 with a null convertView. I then pass it back in for position 10 and assert with assertSame that the returned view is the same object. That needs one more static import, assertSame. I considered checking inflation indirectly, for example by counting children or by comparing tags. But identity is exactly what the platform relies on and needs no knowledge of how the adapter is written.

For the thumbnail I avoid naming any drawable beyond app5, because I should not assume the names of the other resources. Instead I compare the recycled cell against a freshly built one. Under the present code and under the new tests, getView(10, null, grid()) yields some resource id. getView(10, cellBuiltFor4, grid()) must yield that same id. I also assert that this id is not R.drawable.app5. Otherwise a binder that never touches the ImageView would still pass the equality check, since both values would be app5 only by accident of reuse. Position 4 shows app5, as the existing comment says. Position 10 is the eleventh entry and probably shows a different picture, which is what makes the second assertion meaningful. The same test checks that the recycled thumbnail's animation still has Animation.INFINITE as its repeat count, matching what the first test pins for a fresh cell.

Two small private helpers keep this readable. One is thumbnailAt(position, convertView), which asks the adapter for the cell and finds R.id.more_app_thumbnail in it. The other is thumbnailResId(thumbnail), which reads getCreatedFromResId from the drawable's shadow. The first test currently spells out the cast, the lookup and the shadow call inline. I switch it to the helpers so that fresh and recycled cells are read the same way. Its assertions stay exactly as strict: still 21 entries, 11 columns, app5 at position 4, and an infinite fade.

For the click, a new test builds a cell for position 0 and recycles it for position 6. It then calls performItemClick with that cell and position 6, and expects the started intent's data string to equal StartApps.data.get(6).getTxt(). The existing online test makes the same comparison on a fresh cell. The grid's item-click listener probably works from the position argument, so this should hold, but it guards against a future change that moves the link onto a tag or listener set only at inflation time. I put this test at the end of the file. Its place in the file does not keep it away from the offline half of the existing link test, which switches the active network to null; what keeps that change from reaching it is that each test has its own activity. Each test gets its own activity through the field initialiser, so the new tests cannot leak state into the others.

There are edge cases I do not try to pin. Recycling a cell into the same position is trivially the same view. Recycling across the row boundary, from the first row of 11 into the second row of 10, is covered by 4 into 10 only in the sense that both are in the first row. The adapter does not distinguish rows, so that is enough. I also do not assert that the animation object itself is reused. The adapter may reasonably attach a new animation on each bind, and demanding reuse would pin an implementation detail rather than behaviour.

Nothing outside this test class changes. No other file is known to use it, and the new helpers are private. The tests call only what the file already calls, plus assertSame from the same JUnit Assert class. The first test's comments still hold, and the new tests each carry a short comment saying why the reused path matters.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,23 @@
 		return (GridView) activity.findViewById(R.id.startappgrid);
 	}
 
+	private ImageView thumbnailAt(int position, View convertView) {
+		return (ImageView) grid().getAdapter().getView(position, convertView, grid())
+				.findViewById(R.id.more_app_thumbnail);
+	}
+
+	private int thumbnailResId(ImageView thumbnail) {
+		return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheTwentyOneEntriesInTwoRowsEachWithItsOwnFadingThumbnail() {
 		// 21 entries in 11 columns fill two rows, 11 then 10.
 		assertEquals(21, grid().getAdapter().getCount());
 		assertEquals(11, grid().getNumColumns());
 		// Position 4 is the fifth entry, so its thumbnail is app5.
-		ImageView thumbnail = (ImageView) grid().getAdapter().getView(4, null, grid())
-				.findViewById(R.id.more_app_thumbnail);
-		assertEquals(R.drawable.app5, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		ImageView thumbnail = thumbnailAt(4, null);
+		assertEquals(R.drawable.app5, thumbnailResId(thumbnail));
 		// An infinite repeat count means the fade keeps looping.
 		assertEquals(Animation.INFINITE, thumbnail.getAnimation().getRepeatCount());
 	}
@@ -55,6 +64,26 @@
 		// The stub only logs, so its first line shows the topic path and title passed in.
 		assertEquals("subscribed to /topics/fagTIP titled Text In Photo (FAG)",
 				ShadowLog.getLogsForTag("GcmPubSub").get(0).msg);
+	}
+
+	@Test
+	public void reusesTheCellItIsHandedWhenTheGridScrolls() {
+		// Scrolling hands getView a cell that went off screen; filling that cell in instead of
+		// inflating a new one keeps the call cheap, since it runs for every cell coming into view.
+		View row = grid().getAdapter().getView(4, null, grid());
+		assertSame(row, grid().getAdapter().getView(10, row, grid()));
+	}
+
+	@Test
+	public void aRecycledCellShowsTheFadingThumbnailOfItsNewPosition() {
+		View row = grid().getAdapter().getView(4, null, grid());
+		int fresh = thumbnailResId(thumbnailAt(10, null));
+		ImageView recycled = thumbnailAt(10, row);
+		assertEquals(fresh, thumbnailResId(recycled));
+		// Without this, a cell that kept app5 from position 4 would still match above.
+		assertTrue(fresh != R.drawable.app5);
+		// The fade must keep looping on a reused cell as well.
+		assertEquals(Animation.INFINITE, recycled.getAnimation().getRepeatCount());
 	}
 
 	@Test
@@ -91,4 +120,15 @@
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRecycledCellOpensTheLinkOfItsNewPosition() {
+		// A cell first built for entry 0 and reused for entry 6 must open entry 6's link.
+		View row = grid().getAdapter().getView(0, null, grid());
+		View recycled = grid().getAdapter().getView(6, row, grid());
+		grid().performItemClick(recycled, 6, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(StartApps.data.get(6).getTxt(), intent.getDataString());
+	}
 }
